The emergency-call count dialog offers 1 to 20 calls, but it is seeded with whatever EmergencyCallAfter holds, unchecked. If the stored value is outside that range, for example 0 on a profile where the setting was never written, or a larger number kept from older data, the dialog starts in a bad state. On newer devices the picker gets a value beyond its bounds. On older devices the text field shows a number the OK handler rejects. The dialog should always open on a count the user can confirm as-is.

The click handler reads the current count once, at the top of onClick, straight from profileData.getIntSetting("EmergencyCallAfter"). It then passes that number unchanged to whichever input the platform gets. On Honeycomb and later it calls countPicker.setValue(currentCount) right after setMinValue(1) and setMaxValue(20). On older versions it calls countPicker.setText(String.valueOf(currentCount)). Neither branch checks that the stored number lies in the 1..20 window the dialog is built around.

That window is the dialog's whole contract. The header comment says the picker is limited to 1..20, and the EditText path is parsed by a listener that enforces the same range. So the only acceptable answers are 1 through 20, yet the starting value can be anything the profile holds. A profile that never stored EmergencyCallAfter probably yields 0 from getIntSetting. A value written by an older build, or imported from elsewhere, could be larger than 20.

Take a stored 0. On the old branch today, the field opens showing "0". If the user presses OK without touching it, EmergencyCountNeutralListener rejects the value as out of range. So the dialog's own default cannot be confirmed. On the picker branch, 0 goes to setValue on a picker whose minimum is 1. What the picker does with it is its own business: it may pin or wrap depending on its wheel settings. The user then sees a starting count that has nothing to do with what is stored. A stored 35 shows the same two faults: "35" in the old field, and a value above the maximum handed to the picker.

The fix belongs where the value enters the dialog: pull the stored count into 1..20 before either branch uses it. Below 1 becomes 1, above 20 becomes 20, and anything in between is left alone. With that, stored 0 opens the old field on "1" and the picker on 1. Stored 35 opens on "20" and 20. Stored 3 still opens on "3" and 3, exactly as today. I clamp once, in the currentCount assignment, so both branches share one seeded value and cannot drift apart.

I considered fixing this in each branch, for example by relying on the picker's own range handling and only patching the text field. That would leave the picker's result to framework behaviour I do not control. It would also split the rule across two places. I also considered writing the corrected value back to profileData when the dialog opens. That would change saved data just by looking at it, and would also skip host.onChanged(). The OK listeners already compare the new count with the stored one and call onChanged when they differ. So if a profile holds 0 and the user accepts 1, that path still marks the profile changed and stores 1. Cancel leaves the stored value as it was. That is the right outcome, and it needs nothing new in those listeners.

To keep the bounds from being written out three times, I give the class two private static constants for the smallest and largest count. I use them in setMinValue and setMaxValue, and in a small private static clamping helper at the end of the class. The stray "Numbers from 1 to 20" comment then sits next to named bounds instead of bare literals. The values stay 1 and 20. They must match the range EmergencyCountNeutralListener checks, which is probably hard-coded on its side and has to be kept in step by hand. I note that beside the constants rather than touching that file. Nothing outside this class can see the new names, so callers such as EmergencyCallEditor, which only constructs the listener with itself, are unaffected.

Two comments need mending. The file header should say that an out-of-range stored count is pulled into range before seeding. The comment above setText gives the example of 3 becoming "3". That is still true, but it should also say that a stored 0 shows as "1", so the next reader knows the field is not a literal echo of the setting.

Edge cases are few, since the input is a plain int. Negative values fall under the below-1 rule like 0 does. The exact bounds 1 and 20 must pass through untouched, so the comparisons are strict: less than the minimum, greater than the maximum. Values inside the range take the same path as now, and the dialog's titles, buttons and listeners stay as they are.

A test should pin the helper at its boundaries: 0 and a negative give 1, 1 gives 1, 20 gives 20, 21 and 35 give 20, and 3 gives 3. At the dialog level, a profile storing 0 should open the old-style field showing "1" and the picker showing 1. Pressing OK with that default should then store 1, turn EmergencyCall on and report a change. A profile storing 3 should behave exactly as it does now.

@@ -3,7 +3,9 @@
  * EmergencyCallAfter value. On Honeycomb and later, a NumberPicker limited to 1..20 is read by
  * EmergencyCountPositiveListener. Older versions have no NumberPicker, so they get a plain
  * EditText parsed by EmergencyCountNeutralListener, which enforces the same 1..20 range. Either OK
- * path also turns EmergencyCall on.
+ * path also turns EmergencyCall on. A stored count outside 1..20 (for example 0 when the setting
+ * was never written) is pulled into that range before seeding, so the dialog always opens on a
+ * value its own OK handlers accept.
  */
 package com.soldetix.ui.profile.brightness;
 
@@ -19,6 +21,10 @@
 import com.soldetix.R;
 
 class EmergencyCallClickListener implements View.OnClickListener {
+    // Must match the range EmergencyCountNeutralListener enforces for the old EditText path.
+    private static final int MIN_CALLS = 1;
+    private static final int MAX_CALLS = 20;
+
     final EmergencyCallEditor owner;
 
     EmergencyCallClickListener(EmergencyCallEditor owner) {
@@ -28,7 +34,8 @@
     @Override
     public void onClick(View view) {
 
-        int currentCount = owner.profileData.getIntSetting("EmergencyCallAfter");
+        // Clamp once here so both branches start from a count inside the offered range.
+        int currentCount = clampCount(owner.profileData.getIntSetting("EmergencyCallAfter"));
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             LayoutInflater li = (LayoutInflater) owner.activity
@@ -39,8 +46,8 @@
                     .findViewById(R.id.callCountPicker);
 
             //Numbers from 1 to 20
-            countPicker.setMinValue(1);
-            countPicker.setMaxValue(20);
+            countPicker.setMinValue(MIN_CALLS);
+            countPicker.setMaxValue(MAX_CALLS);
             countPicker.setValue(currentCount);
 
             Builder alert = new AlertDialog.Builder(owner.activity).setView(emergencyCallView);
@@ -63,7 +70,7 @@
                     .findViewById(R.id.callCountPickerOld);
 
             // The field is prefilled with the current count as text; for example, 3 becomes "3",
-            // ready for editing.
+            // ready for editing, while a stored 0 has already been clamped and shows as "1".
             countPicker.setText(String.valueOf(currentCount));
             Builder alert = new AlertDialog.Builder(owner.activity).setView(emergencyCallView);
             alert.setNeutralButton(owner.activity.getString(R.string.ok), new EmergencyCountNeutralListener(this, countPicker));
@@ -74,4 +81,18 @@
 
         }
     }
+
+    /**
+     * Pulls a stored count into the range the dialog offers, so the starting value is always one
+     * the user can confirm unchanged.
+     */
+    private static int clampCount(int count) {
+        if (count < MIN_CALLS) {
+            return MIN_CALLS;
+        }
+        if (count > MAX_CALLS) {
+            return MAX_CALLS;
+        }
+        return count;
+    }
 }
